Switching a timing on and off quickly, or asking twice to delete it, sends several requests to the device at once. Nothing fixes their order, so the device can end up with a setting the user has already changed back, and the same delete can be sent twice. Changes to listed timings should reach the device one at a time, in the order they were made. If a timing is changed again while its earlier change is still waiting, only the newest should be sent. While a timing is being deleted, further requests for it should be ignored.

The `ItemEnable` and `ItemDelete` branches each start their own coroutine on `viewModelScope`, and so does the confirm branch of the delete dialog. None of these coroutines knows about the others. Inside `enableItem` and `deleteTiming`, the call to `app.device3.setTiming` is moved to `Dispatchers.IO` by `flowOn`, so two quick events give two calls that can run at the same time on different threads.

Take a timing whose flag is 0, and a user who switches it on and then off before the first reply. Today the first event sets the flag to 1 and starts a request with action 2, and the second event sets the flag to 0 and starts another. If the second call finishes before the first, the device can be left with 1 although the user's last choice was 0. The replies can also reach `TimingToggleCollector` in either order.

There is a second problem in the same example. Both requests share one `timing` object, and `setEnabled` changes it in place. The first call reads that object on an IO thread, so it may see the 0 written by the second event instead of the 1 it was started for. Ordering the calls is therefore not enough: the flag must also be written only when the request that needs it is about to be sent.

Deleting has the simpler form of the same weakness. If a delete is asked for twice with the same timing object, `deleteTiming` runs twice and `setTiming` is called twice with action 1. The second call asks the device to remove something it has probably removed already, and its result may surface as an error the user cannot make sense of.

I want one queue for both kinds of change, because a toggle and a delete of the same timing can collide just as two toggles can. Each queued request holds the timing, whether it is a delete, and a suspending `send` that performs the whole exchange. One coroutine takes the oldest request, runs `send`, and moves on only when `collect` has returned. By then the reply has gone through the collector, or the error has gone through `ErrorHandlerLoadState`.

A `Mutex` around the two functions would be shorter and would also serialise the calls. However, it gives no view of what is waiting, so it could neither replace an outdated toggle nor recognise a repeated delete. Cancelling the running coroutine when a newer toggle arrives is worse, because the device may already have acted on the cancelled request, and its reply would never be applied to the list. Letting the active request finish and replacing only waiting ones avoids that uncertainty.

With the queue, the example above behaves predictably. The first event finds nothing running, so its request starts, the flag becomes 1 and the call goes out. The second event waits. When the first reply has been handled, the flag becomes 0 and the second call goes out, so 0 is the last value the device receives. If the user switches it on once more while the first call is still running, the waiting off request is removed and an on request takes its place, which makes two calls in total where today there are three.

For a delete, `enqueue` looks at the waiting requests and at the active one. If either contains a delete for the same timing, the new request is dropped, whether it is another delete or a toggle. A delete that arrives while a toggle is waiting replaces that toggle, since there is no point in setting a flag on an entry that is about to go. If the delete fails, `activeRequest` is cleared in a `finally` block, so the user can try again. A dropped toggle leaves no trace on the timing either, because its flag was never written.

I match timings by reference with `===`. The comment on toggling says that replies are applied by serial, but this code does not read the serial itself, and equality on an object whose flag changes while requests wait would be fragile if it compares fields. The cost is that a list refresh may replace the object between two taps. In that case the two requests do not recognise each other, but they are still sent in order, and order is the most important guarantee.

Waiting adds one new risk. Today `state.deviceModel` is read inside the flow, shortly after the event. A request that waits could read it much later, when the state might hold another device. I therefore read it into a local value when the request is created, so the timing goes to the device it was changed on.

The state change that `deleteTiming` makes before its request, the `copy` with mask 16253, also belongs inside `send`. If it were made when the delete is queued, the reply to an earlier request could overwrite it, since `TimingToggleCollector` writes its result back through `setState`. When nothing else is running, the change still happens immediately before the call, as it does now. When a delete has to wait, the state changes only when its turn comes.

The queue needs no lock, provided it stays on the main thread. `viewModelScope` runs there, and the events come from the screen, so probably they do too; callers of `onEvent` and `handleEvent` on other threads would still have to be ruled out. To decide whether to start sending, I check `requestJob?.isActive` instead of `activeRequest`, because a launched coroutine may not have taken its first request yet when a second event arrives. The loop does not suspend between finding the queue empty and returning, so no request can be stranded there.

Two consequences are worth accepting knowingly. A slow device now delays changes to other timings, since there is one queue for the whole list; ordering per timing would avoid that but would still send parallel calls to one plug. Requests that are still waiting when `viewModelScope` is cancelled are never sent, whereas today they would have been started already. The flag of a toggle the device refuses also stays on the object, as it does now, and I leave that alone because the earlier value is not recorded here.

A test should use a controllable replacement for the device call and hold back the first reply. It should show that on followed by off gives exactly two calls, with flags 1 and 0, and that the second starts only after the first reply is handled. On, off and on should also give two calls. Two deletes of one timing should give one call with action 1, and a failed delete should allow another. Toggles of two different timings should both be sent, in the order of the taps.

@@ -2,8 +2,10 @@
  * Keeps the list screen state for one device's S216 timings and turns list events into navigation,
  * dialog flags and device requests. Adding opens the edit screen with only the device in a Bundle,
  * and this is refused once 8 timings are listed; opening a timing passes the timing as well.
- * Enabling and deleting send the timing with setTiming inside a flow that runs on the IO
- * dispatcher. Errors go to ErrorHandlerLoadState and replies go to TimingToggleCollector. Deleting
+ * Enabling and deleting are queued and sent one at a time, with setTiming inside a flow that runs
+ * on the IO dispatcher. A newer request for a timing replaces its waiting one, and a timing that is
+ * being deleted takes no more requests.
+ * Errors go to ErrorHandlerLoadState and replies go to TimingToggleCollector. Deleting
  * goes through a dialog whose pending timing stays in state until it is confirmed or cancelled.
  * Messages pass through showToastMessage, which drops a repeated offline message while the state
  * marks the device offline. Navigation and messages leave through a buffered channel exposed as
@@ -64,6 +66,19 @@
 
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * One change to a listed timing; send returns once its reply or error has been handled.
+     */
+    private class TimingRequest(val timing: OgeSPlugS216Timing, val isDelete: Boolean, val send: suspend () -> Unit)
+
+    /**
+     * Requests not yet started, oldest first. The queue and the two fields below are only used on
+     * the main thread, where events arrive and viewModelScope runs.
+     */
+    private val waitingRequests = ArrayDeque<TimingRequest>()
+    private var activeRequest: TimingRequest? = null
+    private var requestJob: Job? = null
+
     // The offline message is only shown once, until the device is reported online again.
     private suspend fun showToastMessage(input: String?) {
         try {
@@ -152,17 +167,9 @@
                 }
             }
 
-            is ItemDelete -> {
-                viewModelScope.launch {
-                    deleteTiming(event.model)
-                }
-            }
-
-            is ItemEnable -> {
-                viewModelScope.launch {
-                    enableItem(event.timing, event.enable)
-                }
-            }
+            is ItemDelete -> enqueue(deleteRequest(event.model))
+
+            is ItemEnable -> enqueue(enableRequest(event.timing, event.enable))
 
             is DeleteDialogShow -> {
                 viewModelScope.launch {
@@ -181,7 +188,7 @@
                 update(hideDeleteDialog())
                 // Confirming with no pending timing only hides the dialog.
                 if (item != null) {
-                    viewModelScope.launch { deleteTiming(item) }
+                    enqueue(deleteRequest(item))
                 }
             }
 
@@ -204,16 +211,48 @@
      * The flag is set on the timing before sending (setTiming action 2); TimingToggleCollector
      * applies the reply to every entry with the same serial.
      */
-    private suspend fun enableItem(timing: OgeSPlugS216Timing, isEnable: Boolean) {
-        // The timing is changed in place before the request, so the object keeps the new flag
-        // whether or not the device accepts it.
-        timing.setEnabled(if (isEnable) 1 else 0)
-        // The flow emits a single reply: flowOn moves the request to IO, catch handles only errors
-        // raised by the request, and the collector receives that one response.
-        flow { emit(app.device3.setTiming(state.deviceModel, 2, timing)) }
-            .flowOn(Dispatchers.IO)
-            .catch { ErrorHandlerLoadState(this@PlugTimingViewModel, it).loadState() }
-            .collect(TimingToggleCollector(this, timing, 1) as FlowCollector<Any?>)
+    private fun enableRequest(timing: OgeSPlugS216Timing, isEnable: Boolean): TimingRequest {
+        // Read now, so a request that waits still goes to the device it was made for.
+        val device = state.deviceModel
+        return TimingRequest(timing, false) {
+            // The timing is changed in place only when its turn comes, so an earlier request keeps
+            // its own flag. The object keeps the new flag whether or not the device accepts it.
+            timing.setEnabled(if (isEnable) 1 else 0)
+            // The flow emits a single reply: flowOn moves the request to IO, catch handles only
+            // errors raised by the request, and the collector receives that one response.
+            flow { emit(app.device3.setTiming(device, 2, timing)) }
+                .flowOn(Dispatchers.IO)
+                .catch { ErrorHandlerLoadState(this@PlugTimingViewModel, it).loadState() }
+                .collect(TimingToggleCollector(this, timing, 1) as FlowCollector<Any?>)
+        }
+    }
+
+    /**
+     * Queues a change and starts sending if nothing is being sent. Requests are matched by the
+     * timing object itself, because its flag changes while requests wait.
+     */
+    private fun enqueue(request: TimingRequest) {
+        val isBeingDeleted = (waitingRequests + listOfNotNull(activeRequest))
+            .any { it.isDelete && it.timing === request.timing }
+        if (isBeingDeleted) return
+        // Only waiting requests are replaced; the one already with the device is left to finish.
+        waitingRequests.removeAll { it.timing === request.timing }
+        waitingRequests.addLast(request)
+        if (requestJob?.isActive != true) {
+            requestJob = viewModelScope.launch { sendWaitingRequests() }
+        }
+    }
+
+    private suspend fun sendWaitingRequests() {
+        while (true) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            activeRequest = request
+            try {
+                request.send()
+            } finally {
+                activeRequest = null
+            }
+        }
     }
 
     private suspend fun enableTiming(timing: OgeSPlugS216Timing) {
@@ -227,13 +266,16 @@
      * Deletes on the device (setTiming action 1); TimingToggleCollector drops the entry from the
      * list when the device accepts it.
      */
-    private suspend fun deleteTiming(timing: OgeSPlugS216Timing) {
-        update(BoilerS216ScheduleListViewState.copy(state, 0L, true, false, null, null, false, false, false, 0, null, false, null, false, false, 16253))
-        // The state is replaced before the request starts, while the request itself runs on IO.
-        flow { emit(app.device3.setTiming(state.deviceModel, 1, timing)) }
-            .flowOn(Dispatchers.IO)
-            .catch { ErrorHandlerLoadState(this@PlugTimingViewModel, it).loadState() }
-            .collect(TimingToggleCollector(this, timing, 0) as FlowCollector<Any?>)
+    private fun deleteRequest(timing: OgeSPlugS216Timing): TimingRequest {
+        val device = state.deviceModel
+        return TimingRequest(timing, true) {
+            // The state is replaced when the delete's turn comes, while the request runs on IO.
+            update(BoilerS216ScheduleListViewState.copy(state, 0L, true, false, null, null, false, false, false, 0, null, false, null, false, false, 16253))
+            flow { emit(app.device3.setTiming(device, 1, timing)) }
+                .flowOn(Dispatchers.IO)
+                .catch { ErrorHandlerLoadState(this@PlugTimingViewModel, it).loadState() }
+                .collect(TimingToggleCollector(this, timing, 0) as FlowCollector<Any?>)
+        }
     }
 
     /**
